The order in which ornament types reach the ornament screens is hard to read and easy to break. The rule is spread over per-type lists, a long `when` on bare numbers and a run of append blocks, so moving one type or adding another means matching changes in several spots of `groupOrnaments`. Please rewrite the grouping so that the display order is declared once, in a form that can be read top to bottom, with named types instead of bare numbers. The published list must stay exactly as it is today, including which types are left out.

`groupOrnaments` turns a `SparseArray<OrnamentKeyMap>` into the ordered pairs that `mergedData` carries. Today it does this in three stages. It fills seven lists through a `when` on `keyType`, it splices six of those lists into `result`, and it filters out the pairs whose ornament list is empty. The display order is never written down as such. It only emerges from the branches, the two `add(0, ...)` and `addAll(0, ...)` calls and the sequence of the `addAll` blocks.

To find out where cards appear, for instance, I have to see that key 8 goes to `cardGroup`, and then that `cardGroup` is appended after `autoGroup` and before `profileGroup`. The front of the list is harder still. Type 10000 is inserted at index 0 inside the loop, but the wave group is inserted at index 0 after the loop, so wave ends up ahead of bubble. The comment on the 10000 branch exists mainly to warn the reader about this.

Giving one more type a fixed place means a new list, a new branch and a new append block at the right position. If the append block is forgotten, the code still compiles and the type silently disappears from the result. That is the weakness I want to remove. The order itself is fine.

The six group lists are also heavier than they need to be. A `SparseArray` holds each key once, so `waveGroup`, `headwearGroup` and the other four can never contain more than one pair. They are not really groups, only a way of remembering a position. A position can be expressed as a number, which points towards sorting.

So I declare the order as data in the companion object, which is empty at present. `LEADING_TYPES` holds wave and then bubble. `TRAILING_TYPES` holds headwear, auto, card, profile and enter room. Every type in neither array belongs between the two. The constants take their names from the existing list names and from the bubble comment, and their values are the numbers in the current branches: 6, 10000, 1, 4, 8, 3 and 7.

A small function, `displayRank`, converts a type into its sort position. A leading type gets its index minus the size of `LEADING_TYPES`, so wave is -2 and bubble is -1. For any other type I take the index in `TRAILING_TYPES` plus one. Since `indexOf` returns -1 for a value that is absent, an ordinary type gets 0, and the trailing types get 1 to 5. The three bands cannot overlap, even if either array grows later.

The types of rank 0 need care, because today they keep the ascending key order in which the loop reads them. `sortBy` on a mutable list is stable, so pairs of equal rank stay in the order in which they were added. I rely on that and say so in a comment, because replacing it with an unstable sort would shuffle exactly the types that have no declared place.

I considered looking up the leading keys first, then looping over the rest, and then looking up the trailing keys. That would work too, but it walks the input in several passes and needs a membership check in the middle loop. The input is read on a background dispatcher, and I would rather keep the single walk over `keyAt` and `valueAt` that exists now. Collecting once and sorting the collected pairs keeps that part of the method unchanged.

I also considered one array with a marker value for "everything else". It would put the whole order in a single array, but the marker would have to be an integer that can never be a real type, and nothing in these lines guarantees such a number. Two arrays, one before and one after the ordinary types, need no such assumption.

Take the keys 1, 3, 6, 9, 12 and 10000, each with at least one usable ornament. Under the present lines, the loop leaves `result` as 10000, 9, 12. Then 6 is put in front, and 1 and 3 are appended, which gives 6, 10000, 9, 12, 1, 3. Under the new lines the pairs are collected in key order with ranks 1, 4, -2, 0, 0 and -1, and sorting them gives the same sequence. The comment above the method uses this example, so it has to describe the ranks instead of the old insertions.

A second input without wave checks the other end: keys 3, 4, 5 and 10000. Today 5 goes into `result`, 10000 is inserted before it, and then auto and profile are appended, so the order is 10000, 5, 4, 3. With ranks 4, 2, 0 and -1 the new code also gives 10000, 5, 4, 3. This case is useful because auto precedes profile although its key is larger, which a plain ascending order would get wrong.

Empty types are the other behaviour that has to survive. At present a pair is built for every key, placed, and removed at the end if its filtered list is empty. I move that check to the point where the pair is created, so a type that holds only an ornament with id 1 is never added. The outcome is the same, because leaving a pair out before sorting cannot change the relative order of the others. `filterUsableOrnaments` is still called once per key, in the same key order, with the same arguments. If every type is empty, the result is an empty list, as it is now.

Nothing changes for callers. `updateOrnaments`, which `MyOrnamentNewFragment` calls with a single argument, keeps its signature, and `mergedData` keeps its type. Sorting in place also means that the method still returns an `ArrayList` typed as `List`, as `filter` does today. The constants and both arrays are private, so they add nothing to the public surface. The comment on `mergedData` says only that the pairs are ordered, and I want it to point to the two arrays that define the order.

A test should go through `updateOrnaments` and read `mergedData`, since the grouping method is private. The strongest single case gives every named type plus ordinary keys 2 and 9, and expects 6, 10000, 2, 9, 1, 4, 8, 3, 7. A second case should give type 6 only an ornament with id 1 and expect the list to start with 10000. Such tests need a working `SparseArray` and have to wait for the posted value, so they probably belong with whatever Android test setup the project already uses.

@@ -22,7 +22,31 @@
 
 class MyOrnamentViewModel : ViewModel() {
 
-    companion object {}
+    companion object {
+        private const val TYPE_HEADWEAR = 1
+        private const val TYPE_PROFILE = 3
+        private const val TYPE_AUTO = 4
+        private const val TYPE_WAVE = 6
+        private const val TYPE_ENTER_ROOM = 7
+        private const val TYPE_CARD = 8
+        private const val TYPE_BUBBLE = 10000
+
+        // Types placed ahead of all others, in display order
+        private val LEADING_TYPES = intArrayOf(
+            TYPE_WAVE,
+            TYPE_BUBBLE
+        )
+
+        // Types placed behind all others, in display order. A type listed in neither array is
+        // placed between the two, by ascending key.
+        private val TRAILING_TYPES = intArrayOf(
+            TYPE_HEADWEAR,
+            TYPE_AUTO,
+            TYPE_CARD,
+            TYPE_PROFILE,
+            TYPE_ENTER_ROOM
+        )
+    }
 
     // 使用 SparseLongArray 存储各装饰类型对应的数量
     val ornamentCounts = MutableLiveData<SparseLongArray>()
@@ -30,8 +54,8 @@
     val usingOrnamentsLiveData: MutableLiveData<SparseArray<SparseArray<IUsableOrnament>>> = UsableOrnamentCache.getTypedLiveData()
 
     /**
-     * Ordered (type, ornaments) pairs filled by updateOrnaments; types with no usable ornaments
-     * are left out.
+     * (type, ornaments) pairs filled by updateOrnaments, in the display order declared by
+     * LEADING_TYPES and TRAILING_TYPES; types with no usable ornaments are left out.
      */
     val mergedData = MediatorLiveData<List<Pair<Int, List<IUsableOrnament>>>>()
 
@@ -86,68 +110,26 @@
     }
 
     /**
-     * Keys are read in the SparseArray's ascending order. For keys 1, 3, 6, 9, 12 and 10000, the
-     * result becomes 10000, 9, 12; wave 6 then goes in front, and headwear and profile are
-     * appended, giving 6, 10000, 9, 12, 1, 3.
+     * Keys are read in the SparseArray's ascending order, and the collected types are then sorted
+     * by displayRank. For keys 1, 3, 6, 9, 12 and 10000, the ranks are 1, 4, -2, 0, 0 and -1,
+     * giving 6, 10000, 9, 12, 1, 3.
      */
     private fun groupOrnaments(newData: SparseArray<OrnamentKeyMap>): List<Pair<Int, List<IUsableOrnament>>> {
         val result = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val headwearGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val waveGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val autoGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val cardGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val profileGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
-        val enterRoomGroup = ArrayList<Pair<Int, List<IUsableOrnament>>>()
 
         for (i in 0 until newData.size()) {
             val keyType = newData.keyAt(i)
             val keyMap = newData.valueAt(i)
-            val pair = keyType to filterUsableOrnaments(keyType, keyMap)
-            when (keyType) {
-                6 -> {
-                    waveGroup.add(pair)
-                }
-                1 ->
-                    headwearGroup.add(pair)
-                4 -> autoGroup.add(pair)
-                8 ->
-                    cardGroup.add(pair)
-                3 ->
-                    profileGroup.add(pair)
-                7 ->
-                    enterRoomGroup.add(pair)
-                // Bubble goes in front of the other types here; only the wave group is placed
-                // ahead of it later.
-                10000 ->
-                    result.add(0, pair)
-                else -> {
-                    result.add(pair)
-                }
+            val ornaments = filterUsableOrnaments(keyType, keyMap)
+            // Leaves out types whose filtered list is empty, including types that held only id 1.
+            if (ornaments.isNotEmpty()) {
+                result.add(keyType to ornaments)
             }
         }
-        if(waveGroup.isNotEmpty()){
-            result.addAll(0, waveGroup)
-        }
-        if (headwearGroup.isNotEmpty()) {
-            result.addAll(headwearGroup)
-        }
-        if (autoGroup.isNotEmpty()) {
-            result.addAll(autoGroup)
-        }
-        if(cardGroup.isNotEmpty()){
-            result.addAll(cardGroup)
-        }
-        if(profileGroup.isNotEmpty()){
-            result.addAll(profileGroup)
-        }
-        if(enterRoomGroup.isNotEmpty()){
-            result.addAll(enterRoomGroup)
-        }
 
-        // Removes types whose filtered list came out empty, including types that held only id 1.
-        return result.filter {
-            it.second.isNotEmpty()
-        }
+        // The sort is stable, so types of equal rank keep the ascending order they were read in.
+        result.sortBy { displayRank(it.first) }
+        return result
     }
 
 
@@ -165,4 +147,16 @@
         }
         return filteredList
     }
+
+    /**
+     * Sort position of a type: negative for LEADING_TYPES, 0 for types without a declared place,
+     * positive for TRAILING_TYPES.
+     */
+    private fun displayRank(keyType: Int): Int {
+        val leadingIndex = LEADING_TYPES.indexOf(keyType)
+        if (leadingIndex >= 0) return leadingIndex - LEADING_TYPES.size
+
+        // indexOf is -1 for a type that is not listed, which makes its rank 0.
+        return TRAILING_TYPES.indexOf(keyType) + 1
+    }
 }
